The terms-of-use text comes out as one solid block. Its title, headings and paragraphs are separated only by a single line break, so on a phone, where long paragraphs wrap, a reader can hardly tell where one topic ends and the next begins. Users are asked to read and agree to this text, so it should be easy to scan. Set off the title, start each headed section after a blank line, and make headings and the paragraphs under them recognisable at a glance. Keep the wording, the order, the EU-only paragraphs and the plain string result.

getTermsOfUseText builds one String by appending resources to msg. Every resource except the last is followed by exactly one "\n", whatever role it plays. The title data_policy, a heading such as how_we_use_the_cookie and a full paragraph below that heading are all joined in the same way. The returned text therefore has lines but no visible structure.

That matters because the paragraphs are long. In a narrow text view each of them probably wraps over several rows, and a wrapped row looks just like a new paragraph. A heading is then one more row among many. The section on stored data shows this best, because it has one heading followed by three separate statements, and nothing tells the reader that there are three.

Three things are missing: a gap after the title, a gap before each heading, and a sign that distinguishes a heading from the paragraphs it introduces. I end the title with "\n\n". Each heading gets a blank line above it and the mark "■ " in front, and each paragraph under a heading gets "• ". The introduction that follows the title stays unmarked, and so does the first GDPR paragraph, because both stand before any heading and read as an opening rather than as points in a list.

Bold headings or hanging indents would look better still, but they need spans, and spans need a CharSequence such as a SpannableString as the return type. The function is public and declared to return String, so callers may rely on that. Marks and line breaks inside a plain String improve the layout without touching the signature. The price is that the second row of a wrapped paragraph returns to the left margin instead of lining up behind its bullet, which I accept.

I could also put the marks into the string resources. That would mean repeating the same decoration in every translation, and one forgotten translation would look different from the rest. The layout is already decided here, since this function adds the line breaks, so the marks belong here too. Two private helpers, termsHeading and termsParagraph, each take a context and a resource id and return the finished piece of text. The calls then say which role each resource plays, which the present chain of identical appends does not.

Take the stored-data section, with H for its heading and A, B and C for its three paragraphs. Today it contributes "H\nA\nB\nC\n". With the helpers it contributes "\n■ H\n• A\n• B\n• C\n". The text before it already ends in "\n", so the leading "\n" of the heading produces exactly one empty line. That holds for every heading, because both the unmarked opening lines and termsParagraph end with a line break.

The EU case needs care, because it changes what stands directly before a heading. When Mlang.isEU() is true, the first GDPR paragraph comes between the introduction and the first heading. It ends in "\n" like the introduction, so the gap is one empty line either way. The second GDPR paragraph belongs to the section on information the user provides. With H, A and T for the heading, the ordinary paragraph and the transfer notice, that section is "H\nA\nT\n" today and becomes "\n■ H\n• A\n• T\n". Outside the EU it is simply "\n■ H\n• A\n". Both conditions stay where they are.

The end of the text is the other special case. Today the last resource is appended without a line break, so the function adds none at the end. termsParagraph always closes with one, so I return msg.removeSuffix("\n"). This takes away exactly one line break, the one the helper has just added. If a translation of the last paragraph ended in a line break of its own, that one would survive as it does now. A general trimEnd would strip it as well, and that is more than I want. The function comment describes the old rule about newlines, so it has to describe the new layout instead.

An empty translation would now show up as a lone "• ", where today it leaves an empty line. I do not add a branch for that, because a missing paragraph in a policy text is a mistake in the resource, and a visible stray bullet is no worse than a silent gap.

Two points still have to be checked outside this function. The resources may already start with a mark of their own in some language, which would then be doubled. The screen that displays the text should also treat it as plain text: if it parsed the string as HTML, the new blank lines would collapse, although the present line breaks would suffer in the same way. I expect neither, but a look at the screen in each language settles both.

A test should pin down the text for both values of Mlang.isEU(). It should assert that the title is followed by an empty line, that each of the four "■ " headings has exactly one empty line above it, and that every paragraph under a heading starts with "• ". It should also assert that the resources keep their order and wording, that the two GDPR paragraphs appear only for the EU, and that the function adds no line break after the last paragraph.

@@ -21,33 +21,63 @@
 const val SERVICE_ID_JTP = "jtpand"
 
 /**
- * Every section ends with a newline except the last one, so the returned text has no trailing line
- * break.
+ * Mark in front of each section heading in the terms-of-use text.
+ */
+private const val TERMS_HEADING_MARK = "■ "
+
+/**
+ * Mark in front of each paragraph that belongs to a section heading in the terms-of-use text.
+ */
+private const val TERMS_PARAGRAPH_MARK = "• "
+
+/**
+ * The title is followed by a blank line and an unmarked introduction. Every section after that
+ * starts with a blank line and a marked heading, and each paragraph below the heading carries a
+ * mark of its own.
+ *
+ * The result is plain text, so the layout consists of line breaks and marks only. No line break is
+ * added after the last paragraph.
  */
 fun getTermsOfUseText(context: Context): String {
-    var msg = context.getString(R.string.data_policy) + "\n"
+    var msg = context.getString(R.string.data_policy) + "\n\n"
     msg += context.getString(R.string.the_handling_of_personal_information_acquired_by_draralor_co___ltd___the_privacy_policy___we____our____us__refers_to_draralor_co___ltd___will_be_published_below_) + "\n"
     // The EU check is made at each of its two places, so each GDPR paragraph follows right after
     // the section it belongs to.
     if (Mlang.isEU()) {
         msg += context.getString(R.string.please_confirm_and_agree_on_the_terms_of_the_eu_general_data_protection_rules__gdpr__below_) + "\n"
     }
-    msg += context.getString(R.string.things_you_do_and_information_you_provide) + "\n"
-    msg += context.getString(R.string.we_collect_the_content_and_other_information_you_provide_when_you_use_our_services__login__route_search__timetable__location_information_on_the_current_location__message_transmission__etc__) + "\n"
+    msg += termsHeading(context, R.string.things_you_do_and_information_you_provide)
+    msg += termsParagraph(context, R.string.we_collect_the_content_and_other_information_you_provide_when_you_use_our_services__login__route_search__timetable__location_information_on_the_current_location__message_transmission__etc__)
     if (Mlang.isEU()) {
-        msg += context.getString(R.string.since_we_operate_in_japan__we_will_transfer_personal_information_outside_the_eu_) + "\n"
+        msg += termsParagraph(context, R.string.since_we_operate_in_japan__we_will_transfer_personal_information_outside_the_eu_)
     }
-    msg += context.getString(R.string.how_can_you_manage_or_delete_information_about_you) + "\n"
-    msg += context.getString(R.string.we_store_data_for_as_long_as_it_is_necessary_to_provide_products_and_services_to_you_and_others) + "\n"
-    msg += context.getString(R.string.information_associated_with_your_account_will_be_kept_until_the_account_is_deleted_) + "\n"
-    msg += context.getString(R.string.this_is_not_the_case_if_the_data_is_no_longer_needed_to_provide_products_or_services_) + "\n"
-    msg += context.getString(R.string.how_we_use_the_cookie) + "\n"
-    msg += context.getString(R.string.we_may_use_cookie_to_know_the_using_situation_for_the_purpose_of_improving_service_in_the_internet_) + "\n"
-    msg += context.getString(R.string.information_accumulated_in_cookie_does_not_include_information_specifying_an_individual__name__address__telephone_number__etc___) + "\n"
-    msg += context.getString(R.string.how_we_use_google_analytics) + "\n"
-    msg += context.getString(R.string.we_may_use_google_analytics_for_collecting_and_analyzing_access_log_in_order_to_improve_our_services_in_the_internet_) + "\n"
-    msg += context.getString(R.string.for_the_information_collected_by_google_analytics__please_refer_to_the_page__how_google_uses_data_when_you_use_our_partners__sites_or_apps___)
-    return msg
+    msg += termsHeading(context, R.string.how_can_you_manage_or_delete_information_about_you)
+    msg += termsParagraph(context, R.string.we_store_data_for_as_long_as_it_is_necessary_to_provide_products_and_services_to_you_and_others)
+    msg += termsParagraph(context, R.string.information_associated_with_your_account_will_be_kept_until_the_account_is_deleted_)
+    msg += termsParagraph(context, R.string.this_is_not_the_case_if_the_data_is_no_longer_needed_to_provide_products_or_services_)
+    msg += termsHeading(context, R.string.how_we_use_the_cookie)
+    msg += termsParagraph(context, R.string.we_may_use_cookie_to_know_the_using_situation_for_the_purpose_of_improving_service_in_the_internet_)
+    msg += termsParagraph(context, R.string.information_accumulated_in_cookie_does_not_include_information_specifying_an_individual__name__address__telephone_number__etc___)
+    msg += termsHeading(context, R.string.how_we_use_google_analytics)
+    msg += termsParagraph(context, R.string.we_may_use_google_analytics_for_collecting_and_analyzing_access_log_in_order_to_improve_our_services_in_the_internet_)
+    msg += termsParagraph(context, R.string.for_the_information_collected_by_google_analytics__please_refer_to_the_page__how_google_uses_data_when_you_use_our_partners__sites_or_apps___)
+    // Only the line break that termsParagraph added last is taken off again.
+    return msg.removeSuffix("\n")
+}
+
+/**
+ * Returns a section heading on a line of its own. The text before it must end with a line break, so
+ * that the leading one here leaves a blank line above the heading.
+ */
+private fun termsHeading(context: Context, resId: Int): String {
+    return "\n" + TERMS_HEADING_MARK + context.getString(resId) + "\n"
+}
+
+/**
+ * Returns one paragraph of a section, marked as a list item and closed with a line break.
+ */
+private fun termsParagraph(context: Context, resId: Int): String {
+    return TERMS_PARAGRAPH_MARK + context.getString(resId) + "\n"
 }
 
 /**
